A client that wants to turn the volume down for a moment, for example while a spoken prompt plays, gets no help from the volume proxy. It has to read the volume, send a lower one and send the old one back, and it can easily overwrite a volume chosen in the meantime. We want a temporary lowering that can be undone and that clients can tell is in force. Undoing it must never override a newer volume, whether set through this proxy or elsewhere. Ordinary volume setting sends what it sends today, but ends a pending lowering. Volume changes on one proxy may wait for each other.

Today setVolume makes a request, writes n into it and sends it under code 13. Nothing is kept on the client side, so the volume in force before the call is lost unless the caller reads it with getVolume first. For a lasting change that is fine. For a short dip it means every caller has to carry the old number and decide when it is still right to send it back.

The second half is where callers would go wrong. Suppose the volume is 9 and a client sends 3 for a prompt. If the user picks 5 during the prompt and the client then sends back its saved 9, the user's choice is gone. Avoiding that means knowing about other volume changes, and the proxy is the one place that all calls to setVolume on the same object pass through. That is why I want the memory here and not in each caller.

I build the feature from the two requests that already exist. A new transaction code would need the remote service to understand it, and I have no ground for assuming that it would. So lowerVolume reads the volume, sends the lower level under code 13 and reads the volume again, while restoreVolume reads it and, if appropriate, sends the old one. The sending moves into a private sendVolume, because the internal sends must not count as a choice by the caller, whereas setVolume must. The request setVolume produces is the same: n is written as given, under code 13.

With a volume of 9, lowerVolume(3) finds 9, sends 3, remembers 9 as the level to go back to and returns true. A later restoreVolume finds 3, which is the level it left behind, sends 9 and returns true. With the present methods, setVolume(3) puts 3 in the request and nothing in the proxy knows of the 9. If setVolume(5) arrives between the two new calls, 5 goes out as it would now, the pending lowering ends, and restoreVolume returns false without asking the service anything.

Other clients of the same service can change the volume without going through this object. For that case restoreVolume compares the current volume with the lowered one before it sends. If the service now says 7 where 3 was left, someone has moved it, so the 7 stays, the pending state is dropped and the result is false. A small window remains between the read and the send in which another client could slip in. Closing it would take support on the service side, and I accept it.

I take the lowered level from a second read instead of trusting the argument. A service may well bring an out-of-range value into its own range. If it turned -1 into 0, a comparison with -1 would never match and the volume would stay down for good. The price is one more round trip per lowering, which seems fair for an operation that happens once per prompt.

Two lowerings can overlap, say to 3 and then to 1. The second finds the volume at the level the first one left, so it keeps 9 as the target, and a single restoreVolume goes from 1 to 9. If the volume has been moved elsewhere between the two, the current value becomes the new target. When the volume is already at or below the requested level, lowerVolume sends nothing and returns false, because raising the volume is not its job. A lowering that is already pending survives that call.

Proxies like this are probably used from more than one thread, and each new operation is a read, a decision and a send that belong together. I guard them, and setVolume, with one lock per proxy. The consequence is that a setVolume on one thread can wait for a lowering on another, which is exactly the ordering I need. getVolume takes no lock and keeps reporting what the service says, so during a dip it returns the lowered value. isVolumeLowered lets a volume display recognise that value as temporary.

A RemoteException passes to the caller from any of these calls. The state changes only after the sends and reads before it have succeeded, so a failed restoreVolume stays pending and can be tried again. If the read after the lowering send fails, a first lowering is not remembered; in that case the service is most likely gone anyway. The new methods stay off IVolumeService, so other implementations need nothing, and I know of a task that already takes its service as ServiceProxy and could use them directly.

Tests with a fake binder that stores a volume should pin down the plain round trip from 9 to 3 and back, the overlapping case, and both kinds of interference: a setVolume on the same proxy and a change made directly in the fake. One more should let the fake raise -1 to 0 and check that the old volume still returns. Finally, setVolume without any lowering should produce a single request under code 13 carrying the value passed in.

@@ -2,7 +2,9 @@
  * Client-side binder proxy for a remote volume service. Each call makes a request with newRequest
  * and sends it under a fixed transaction code. A call either returns nothing through transactVoid,
  * or reads one value from the reply of transactForResult and then recycles the reply. getSession
- * turns the returned binder into an IObjectWrapper.
+ * turns the returned binder into an IObjectWrapper. lowerVolume and restoreVolume have no
+ * transaction codes of their own: they combine the volume calls with state kept in this proxy,
+ * and isVolumeLowered only reads that state.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import android.os.RemoteException;
 
 public final class ServiceProxy extends RemoteProxy implements IVolumeService {
+    // State of a temporary lowering, guarded by volumeLock.
+    private final Object volumeLock = new Object();
+    private boolean volumeLowered;
+    private int restoreLevel;
+    private int loweredLevel;
+
     public ServiceProxy(final IBinder binder, final String s) {
         super(binder, s);
     }
@@ -26,6 +34,26 @@
         return volume;
     }
 
+    // Turns the volume down to level until restoreVolume is called. Sends nothing and returns
+    // false when the volume is already at or below level.
+    public final boolean lowerVolume(final int level) throws RemoteException {
+        synchronized (volumeLock) {
+            final int current = getVolume();
+            if (current <= level) {
+                return false;
+            }
+            sendVolume(level);
+            // A lowering on top of another keeps the first volume as the one to go back to.
+            if (!volumeLowered || current != loweredLevel) {
+                restoreLevel = current;
+            }
+            // The service may settle on another value than the one sent.
+            loweredLevel = getVolume();
+            volumeLowered = true;
+            return true;
+        }
+    }
+
     @Override
     public final int getChannel() throws RemoteException {
         Parcel parcel = this.newRequest();
@@ -37,9 +65,24 @@
 
     @Override
     public final void setVolume(int n) throws RemoteException {
-        Parcel parcel = this.newRequest();
-        parcel.writeInt(n);
-        transactVoid(parcel, 13);
+        synchronized (volumeLock) {
+            sendVolume(n);
+            // A volume chosen by the caller ends a pending lowering.
+            volumeLowered = false;
+        }
+    }
+
+    // Undoes lowerVolume. Returns false, and leaves the volume alone, when no lowering is pending
+    // or the volume has been changed since.
+    public final boolean restoreVolume() throws RemoteException {
+        synchronized (volumeLock) {
+            final boolean restore = volumeLowered && getVolume() == loweredLevel;
+            if (restore) {
+                sendVolume(restoreLevel);
+            }
+            volumeLowered = false;
+            return restore;
+        }
     }
 
     @Override
@@ -51,6 +94,13 @@
         final boolean a = parcel.readInt() != 0;
         parcel.recycle();
         return a;
+    }
+
+    // True while a lowering made through this proxy is still pending.
+    public final boolean isVolumeLowered() {
+        synchronized (volumeLock) {
+            return volumeLowered;
+        }
     }
 
     @Override
@@ -89,4 +139,10 @@
         parcel.recycle();
         return wrapper;
     }
+
+    private void sendVolume(final int n) throws RemoteException {
+        final Parcel parcel = this.newRequest();
+        parcel.writeInt(n);
+        transactVoid(parcel, 13);
+    }
 }
